The hall's institutions request carries the user's id only if someone is logged in when it goes out. A user who opens the hall as a guest, logs in and returns still sees the institutions fetched for a guest, and the reverse happens after logging out. On return to the hall, the institutions should be fetched again if the login state has changed, leaving the question list alone.

The institutions request is built at the end of getData, and whether it gets a userid is decided at that moment by App.getInstance().isLogin(). Nothing records which answer was used. A guest who opens the hall sends the request without a userid. If that person then logs in on another screen and comes back, the section still holds the guest result until something else happens to call getData. The server probably tailors the institutions to the userid, otherwise there would be little reason to send it, so the stale section matters most right after login.

The natural moment to notice the difference is onResume, which runs when the user returns from another activity. The simplest idea would be to call getData from there, but that method also asks for the question page and the info list. Repeating the question request for whatever page is current would probably disturb the rows already accumulated, and a login says nothing about those. So I want the institutions request to stand in its own method, getInstitutions, which getData still calls last. Refresh, retry and load-more therefore keep sending what they send today.

To compare, I keep a boolean institutionsLogin, set from isLogin() at the start of getInstitutions and used for the userid decision as well, so the remembered value and the request cannot disagree. Take a guest who opens the hall and logs in: today one request goes out without a userid and coming back sends nothing. With the new method, institutionsLogin is false after the first load, isLogin() is true on return, and one more request goes out with the userid. Going from logged in to logged out gives true against false, and the request is repeated without a userid. If the state is the same on return, nothing is sent.

I record the state when the request is sent, not when it is answered. onResume also runs straight after the first display, while the first answer is probably still on its way; recording on the answer would make a logged-in user fetch the institutions twice on opening. The price is that a failed request is not repeated merely by returning; a refresh covers that. An answer still pending from before a login could also arrive after the newer one, which I accept as rare. Someone who logs out and into a different account between two visits is not detected either, since only the boolean is compared; pull-to-refresh remains the way there.

The program creates this fragment with its no-argument constructor and puts it on a page, and that keeps working with a single institutions request on opening. A test should pin down that count, then flip the login state, resume, and expect exactly one further institutions request with the right userid and no further question or info request. A second resume without a change should send nothing.

@@ -70,6 +70,11 @@
      * appended to it.
      */
     List<GetInstitutionsQuestionlistBean> list = new ArrayList<>();
+    /**
+     * Login state the last institutions request was sent with; onResume compares it with the
+     * current state to decide whether the institutions have to be fetched again.
+     */
+    boolean institutionsLogin = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +115,31 @@
         bean2.isrecommend = 1;
         App.getInstance().requestJsonData(bean2, new infolistListener(), new infoListener());
 
+        getInstitutions();
+    }
+
+    /**
+     * Coming back after a login or logout reloads only the institutions, because theirs is the
+     * only request that depends on the user; the questions and their paging are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (App.getInstance().isLogin() != institutionsLogin) {
+            getInstitutions();
+        }
+    }
+
+    /**
+     * Requests the hot institutions for the current user. The login state is remembered when the
+     * request is sent, not when it is answered, so the onResume that follows the first load does
+     * not send it a second time.
+     */
+    void getInstitutions() {
+        institutionsLogin = App.getInstance().isLogin();
         BeanGetInstitutionsList bean3 = new BeanGetInstitutionsList();
         // userid is set only for a logged-in user; otherwise the request goes out without it.
-        if(App.getInstance().isLogin()){
+        if(institutionsLogin){
             bean3.userid = App.getInstance().getUser_2().userid;
         }
         bean3.ishot = 1;
